The database wrapper offers no way to make several writes succeed or fail together. Each insert, update and delete commits on its own, and failures are swallowed into return values. If the second of two related writes fails, the first stays in the database and the data is left half-written.

Callers need a way to run a group of writes as one unit. If any write in the group fails, or the caller decides to abandon the group, none of it should remain. The caller should get a clear yes or no on whether the group was committed. Single writes must keep behaving exactly as they do now.

Every write method in this class follows the same pattern. It fetches the writable database from `_helper`, performs one operation, and returns its result. On an exception it prints the stack trace and returns 0. `insert` can also return -1, which is how `SQLiteDatabase.insert` reports that the row could not be stored. Each of these calls runs in SQLite's implicit per-statement transaction, so each one is committed the moment it returns.

For an app that stores related rows, that is a real gap. Take saving a record together with its detail rows. Today a caller does one `insert` for the record, then loops over `insert` for the details. Suppose the second detail violates a constraint. `insert` returns -1 and the first two rows stay committed. The caller can notice the -1, but it cannot undo what is already written. Deleting by hand is fragile and can itself fail silently.

The fix belongs in this class, because this class owns the access to the helper. The caller should hand over a piece of work, and the class should run it between `beginTransaction` and `endTransaction` on the writable database. `setTransactionSuccessful` is called only if everything went well.

The work is a small callback interface nested in `Db`, with a single method `run(Db db)`. Returning false means "roll back". The callback receives the `Db` itself, so inside it the caller keeps using the familiar `insert`, `update`, `delete`, `exist` and `query`.

This works because `SQLiteOpenHelper` caches its database. Every `getWritableDatabase` and `getReadableDatabase` call inside the callback therefore hands back the same `SQLiteDatabase` on which the transaction was begun. On the calling thread, those statements become part of the transaction.

The difficulty is the swallowing of errors. If an `insert` inside the work throws, the catch block prints it and returns 0. The work might ignore that and return true, and the transaction would then commit a partial result, which is exactly what this is meant to prevent.

So the write methods need to report failures to the running transaction. A private `markFailed` sets `_transactionFailed` when the current thread is the one that started the transaction. `delete`, `insert` and `update` call it in their catch blocks, and `insert` also calls it when the result is -1. When the work finishes, the transaction is marked successful only if the work returned true and `_transactionFailed` is still false.

An `update` or `delete` that matches no rows returns 0 without an exception. That is not treated as a failure, because "nothing matched" is a legitimate outcome that the work can check for itself. The values returned by the write methods stay exactly as they are. Only the extra bookkeeping happens in their failure paths, and outside a transaction `markFailed` does nothing.

I considered simpler alternatives the code suggests. One is a batch insert taking a list of `ContentValues`. That covers only one table and one kind of write, while real groups usually mix inserts, updates and deletes. Another is exposing `beginTransaction`/`endTransaction` as separate public methods. That leaves pairing and rollback to every caller, and a forgotten `endTransaction` keeps the database locked. A callback keeps the begin and end pairing in one `finally` block.

The thread check matters. Android's `SQLiteDatabase` transactions belong to the thread that began them, and `Db` is probably shared across the app. Without the check, a failing write from another thread would wrongly mark this thread's transaction as failed. The flags `_transactionThread` and `_transactionFailed` are therefore scoped by comparing against `Thread.currentThread()`.

Nesting is handled by joining rather than opening a second transaction. If `runInTransaction` is called while the current thread already has one open, the inner work simply runs. If it returns false, the outer transaction is marked failed, and the call reports whether the outer transaction is still healthy. An exception thrown from nested work propagates to the outer call's catch block, which rolls everything back.

The remaining edge cases and tests are these. A missing helper or a null work returns false without running anything. That matches the class convention that nothing happens before `init`. If `getWritableDatabase` or `beginTransaction` throws, the call prints the error and returns false before touching the flags. If the work throws, the exception is printed and the transaction ends without being marked successful. If `endTransaction` itself throws, for example because `dispose` closed the helper inside the work, the result is forced to false. The state fields are reset in `finally`, so a later transaction starts clean. Finally, the class comment gains a sentence explaining that writes inside a transaction count their failures toward it.

Tests should pin down the main cases:
- Two successful inserts inside the work that returns true are both present afterwards, and the call returns true.
- With an insert that yields -1, neither row survives and the call returns false, even though the work returns true.
- Work returning false leaves nothing behind.
- A nested call whose work returns false rolls back the outer writes.
- A plain `insert` outside any transaction still returns its row id or -1 as before.

@@ -9,10 +9,22 @@
  * Thin wrapper over an SQLiteOpenHelper that turns every failure into a default result. init must
  * run first; until then, and after dispose, delete, insert and update return 0, exist returns
  * false and query returns null. Exceptions are caught and printed, so a 0 can mean no helper, no
- * matching rows or an error.
+ * matching rows or an error. runInTransaction groups several calls so that they are committed
+ * together or not at all; inside it a failed insert, update or delete makes the whole group roll
+ * back.
  */
 public class Db {
 	private SQLiteOpenHelper _helper;
+
+	/**
+	 * Work run inside a transaction. Return false to roll back everything written by it.
+	 */
+	public interface Transaction {
+		boolean run(Db db);
+	}
+
+	private Thread _transactionThread;
+	private boolean _transactionFailed;
 
 	/**
 	 * 初始化数据库连接 是必须要操作的
@@ -31,6 +43,7 @@
 			return db.delete(table, whereClause, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailed();
 		}
 		return 0;
 	}
@@ -64,11 +77,69 @@
 			SQLiteDatabase db = _helper.getWritableDatabase();
 			// SQLiteDatabase.insert reports a failed insert as -1, while a missing helper or an
 			// exception gives 0 here.
-			return db.insert(table, null, values);
+			long id = db.insert(table, null, values);
+			if (id == -1)
+				markFailed();
+			return id;
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailed();
 		}
 		return 0;
+	}
+
+	/**
+	 * Runs work in one transaction on the writable database. The writes made through this Db
+	 * inside work are committed only if work returns true and none of them failed. A call made
+	 * while the same thread already runs a transaction joins it instead of opening a new one.
+	 * 
+	 * @param work
+	 * @return true if the writes were committed
+	 */
+	public boolean runInTransaction(Transaction work) {
+		if (_helper == null || work == null)
+			return false;
+		if (_transactionThread == Thread.currentThread()) {
+			// Nested work joins the outer transaction; a failure here rolls back all of it.
+			if (!work.run(this))
+				_transactionFailed = true;
+			return !_transactionFailed;
+		}
+		SQLiteDatabase db;
+		try {
+			db = _helper.getWritableDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		_transactionThread = Thread.currentThread();
+		_transactionFailed = false;
+		boolean committed = false;
+		try {
+			if (work.run(this) && !_transactionFailed) {
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			_transactionThread = null;
+			_transactionFailed = false;
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				committed = false;
+			}
+		}
+		return committed;
+	}
+
+	private void markFailed() {
+		// Only the thread that owns the transaction may spoil it.
+		if (_transactionThread == Thread.currentThread())
+			_transactionFailed = true;
 	}
 
 	public void dispose() {
@@ -107,6 +178,7 @@
 			return db.update(table, values, whereClause, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailed();
 		}
 
 		return 0;
